The canvas tests drive the mouse through a helper meant to send events "as the program gets them", but they do not. A release still claims the left button is held. The double-click test sends only the second half of a double-click. The add-after-click test sends a click with no press or release before it. A handler that checks the button state on release, or that reacts to the first click, is never exercised. The mouse events should match what the system delivers, and double-clicks should run the whole gesture. The claim that ending an edit lets a double-click open a project should also be checked.

The `mouse` helper builds every event with the modifiers `BUTTON1_DOWN_MASK` unless the id is `MOUSE_CLICKED`. That covers the press and the drags correctly, but it also gives `MOUSE_RELEASED` the down mask. The system never sends that: once the button is up, the release reports no button held. In the drag test, the release at (x + 50, y + 30) goes out today with modifiers 1024, the value of `BUTTON1_DOWN_MASK`. Any code on the canvas that reads the extended modifiers to decide whether a drag is still going on sees the button held after it was let go. The helper's own comment promises events as the program gets them, so the helper breaks its stated job.

The fix is to set the mask by id. It should be there for `MOUSE_PRESSED` and `MOUSE_DRAGGED` and absent for `MOUSE_RELEASED` and `MOUSE_CLICKED`. Under the new lines the press still carries 1024, each drag still carries 1024, and the release and the click carry 0. I keep `MouseEvent.BUTTON1` as the button for every id. That is how a release and a click name which button changed, and the left-button checks probably fall back on it when no mask is set.

The second weakness is in how the tests click. The double-click test sends a press, a release and a click, all with a count of 2, and nothing before them. A real double-click arrives as a full click counted 1 followed by a full click counted 2. The first press selects the shape, and the second press lands on a shape that is already selected. If the select tool did something on that second press, such as starting to edit, the real gesture would fail while the test still passed. Adding the first click makes the test prove the behaviour users rely on. It also lets me check that the single click alone leaves the current page loaded, which pins down that opening belongs to the second click only.

Writing press, release and click by hand in each test is noisy, so I add a small `click` helper that sends all three through `mouse` at one count. It is private to the test, so nothing else depends on it. The drag test keeps calling `mouse` directly, because a drag is not a click.

The add-after-click test sends a lone `MOUSE_CLICKED` at (120, 90). Today the add action only sees a click with no press before it, which never happens on a real page. If the select tool's press on empty page space did something that changes where the next shape goes, the test would miss it. With `click(view, 120, 90, 1)` the page gets the full gesture, and the expected translate of 120.0 stays the same. The location a click records should not depend on whether a press came first.

The press-off test carries a comment saying an edited shape otherwise keeps a double-click from opening a project. The test only checks that `isEditing()` is false after the press at (300, 250). It never checks the consequence the comment names. I finish that click with its release and click events, so no half gesture is left pending. Then I double-click the project's shape with the new helper and assert that `step` is the loaded project. If ending the edit left some state behind that still swallowed the double-click, this test now catches it. The existing assertion on `isEditing()` stays where it is, right after the press, because the comment says the press itself ends the editing.

As edge cases, the inline press in the shape-tool test builds its own event with the down mask. That is right for a press, so it needs no change. The `aShapeDraggedWithTheSelectToolKeepsItsNewPlace` test keeps its sequence. Only its release changes, to modifiers 0, and its expected positions of 90.0 stay. `click` runs each event through `invokeAndWait`, as `mouse` already does, so the events are handled in order on the event thread before the assertions run.

No check is dropped or loosened. Every existing assertion stays. The double-click test gains one assertion, and the press-off test gains the double-click and its assertion. The only behavioural difference for the program under test is that it now receives releases without the held-button mask and complete click gestures, as it does in real use.

@@ -242,11 +242,18 @@
 		return view;
 	}
 
-	/** A mouse event on the canvas, on the event thread as the program gets it. */
+	/** A mouse event on the canvas, on the event thread as the program gets it: the button is held only while pressed or dragged. */
 	private void mouse(final CanvasView view, int id, int x, int y, int clicks) throws Exception {
-		final MouseEvent e = new MouseEvent(view.getCanvas(), id, 0L, id == MouseEvent.MOUSE_CLICKED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
-				x, y, clicks, false, MouseEvent.BUTTON1);
+		int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		final MouseEvent e = new MouseEvent(view.getCanvas(), id, 0L, modifiers, x, y, clicks, false, MouseEvent.BUTTON1);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { view.getCanvas().dispatchEvent(e); } });
+	}
+
+	/** A click as the program gets it: a press, a release and the click, at the given count. */
+	private void click(CanvasView view, int x, int y, int clicks) throws Exception {
+		mouse(view, MouseEvent.MOUSE_PRESSED, x, y, clicks);
+		mouse(view, MouseEvent.MOUSE_RELEASED, x, y, clicks);
+		mouse(view, MouseEvent.MOUSE_CLICKED, x, y, clicks);
 	}
 
 	@Test
@@ -255,9 +262,11 @@
 		controller.addChild(step, 40, 60);
 		CanvasView view = openView();
 		java.awt.geom.Rectangle2D b = view.getCanvasComponentForConcept(step).getFullBounds();
-		mouse(view, MouseEvent.MOUSE_PRESSED, (int) b.getCenterX(), (int) b.getCenterY(), 2);
-		mouse(view, MouseEvent.MOUSE_RELEASED, (int) b.getCenterX(), (int) b.getCenterY(), 2);
-		mouse(view, MouseEvent.MOUSE_CLICKED, (int) b.getCenterX(), (int) b.getCenterY(), 2);
+		int x = (int) b.getCenterX(), y = (int) b.getCenterY();
+		// a double-click comes as a first click and then a second one counted 2
+		click(view, x, y, 1);
+		assertSame(project, view.getLoadedProject());
+		click(view, x, y, 2);
 		assertSame(step, view.getLoadedProject());
 	}
 
@@ -271,6 +280,13 @@
 		view.startEditing((KComposite) view.getCanvasComponentForConcept(step));
 		mouse(view, MouseEvent.MOUSE_PRESSED, 300, 250, 1);
 		assertFalse(view.getCanvas().isEditing());
+		mouse(view, MouseEvent.MOUSE_RELEASED, 300, 250, 1);
+		mouse(view, MouseEvent.MOUSE_CLICKED, 300, 250, 1);
+		// with the editing ended, a double-click on the project's shape opens it
+		java.awt.geom.Rectangle2D b = view.getCanvasComponentForConcept(step).getFullBounds();
+		click(view, (int) b.getCenterX(), (int) b.getCenterY(), 1);
+		click(view, (int) b.getCenterX(), (int) b.getCenterY(), 2);
+		assertSame(step, view.getLoadedProject());
 	}
 
 	// History > Add Project to Bookmarks Bar keeps the project's id, which the page's child shares
@@ -359,7 +375,7 @@
 	public void aShapeAddedAfterAClickStandsWhereThePageWasClicked() throws Exception {
 		CanvasView view = openView();
 		com.caltavel.ui.actions.AddProjectAction action = new com.caltavel.ui.actions.AddProjectAction(view);
-		mouse(view, MouseEvent.MOUSE_CLICKED, 120, 90, 1);
+		click(view, 120, 90, 1);
 		Concept shape = action.addNewShape("Budget");
 		assertEquals(120.0, ((Child) project.getChildren().get(shape)).getLayout().getMatrix()[4], 0.01);
 	}
